The rest countdown on this pause screen can get out of step with its buttons. Pressing continue while the rest is running, or very soon after pausing, leaves two countdowns going, and pressing it before the first tick ends the rest at once. A rest that was paused also ends without the whistle, the spoken exercise name and the emptied bar that an uninterrupted rest gives. We want a single countdown that stops the moment it is paused or left, resumes from the time remaining, and ends the same way whether or not it was interrupted.

The rest screen runs its countdown in two separate places. One timer starts when the view is built and counts from the full rest, and another is created each time the continue button is pressed and counts from timeRemaining. Neither is kept in a field, so once started nothing outside can reach it. The only means of influence is a pair of booleans, isPaused and isCanceled, which each timer reads when it next ticks.

That indirection is the root of the trouble. Pause, info, the arrows and onPause do not stop anything; they leave a request that the timer honours up to 100 ms later. Continue withdraws the request by setting both flags to false, and then starts a fresh timer regardless of whether the earlier one ever noticed. The design assumes a tick always falls between pause and continue, and that continue is only pressed after a pause. The interface enforces neither.

Take a rest of "45", with the last tick having stored 30000. If I press pause and then continue 40 ms later, and no tick lands in between, the first timer never sees isPaused as true. It carries on, and a second one starts from 30000. Both write the same text and bar, and both go on towards loading M7. Under the new lines the pause cancels the first timer there and then, so continue starts the only one in existence, from 30000.

The same doubling happens without any pause at all. Continue during a running rest creates another timer from the latest stored value, and each further press adds one more. I want that press to leave the countdown alone. It still speaks its usual phrase when voice is on and still starts the animation, because that part of the handler is not at fault and someone may like the confirmation.

The other end of the range is wrong too. timeRemaining begins at 0 and only receives a value on a tick. If continue is pressed before the first one arrives, the new timer is given 0 ms, which amounts to an immediate finish and a jump to M7. Setting timeRemaining to duration * 1000 before any countdown starts fixes this: for "45" it holds 45000 from the outset, and an early pause followed by continue runs the whole rest.

The finish callbacks deserve attention as well, since neither consults the flags. If the last tick has passed and the screen is then paused or sent to the background, a finish that is already due can still go ahead and load the next fragment. Doing that while the host is in the background is probably where a fragment commit would be refused. Cancelling directly from the handlers and from onPause closes that gap without another check inside the callback.

The two endings also differ. The initial timer does the optional whistle, the spoken name and the emptied bar before M7, while the resumed one only loads M7. For someone looking away from the phone, the whistle is the signal that the rest is over, and having paused once is no reason to lose it. The "pito" and "voz" preferences still decide whether the sounds happen, so nobody who has switched them off will hear anything new.

The shape I settle on is one nullable field, restTimer, and two small private methods. startCountdown returns early if restTimer is set; otherwise it builds the timer from timeRemaining and starts it. haltCountdown cancels the timer and clears the field. The existing full-length timer becomes the body of startCountdown, so its ending serves every rest and the duplicate in the continue handler has no reason to exist.

I considered keeping the flags and having continue do nothing unless isPaused is true. That would deal with the press during a running rest, but not with the quick pause and continue, because the first timer would still be alive and would see the flag go back to false. A generation counter checked on each tick would handle both, at the price of more state to reason about. Holding the timer and cancelling it says what is meant, and lets both booleans go.

I assign restTimer before calling start rather than chaining the calls. If the helper finishes synchronously when it is handed zero milliseconds, the field is already filled in by then. It also avoids depending on what start returns. The cancel method is so far only called from inside the timers; calling it through the field needs it to be public and to drop any pending callback. Both are probably true of this CountDownTimer helper, but I should check them before relying on them.

A countdown that reaches its end leaves restTimer set on purpose. If continue is pressed in the short interval before the fragment is swapped, startCountdown sees a timer and does nothing, so M7 is not requested again by that press. Cancelling an already finished timer from onPause should be harmless. After an arrow press the field is null, so a stray continue could start a countdown, but onPause cancels it as this fragment gives way.

Some behaviour stays as it is. Returning from the details screen or from the background does not resume the rest by itself; continue is still needed, since onPause cancels and onStart only restarts the GIF. The tick interval is still 100 ms, the text is still whole seconds by floor division, and progress is still millisUntilFinished / (duration * 10). With a duration of 20, a tick at 5000 shows 5 and sets the bar to 25, both before and after. A resumed rest goes on from the last tick, so pausing can hand back slightly less than 100 ms, which is imperceptible here.

Several comments describe the flag protocol: the class header, the field notes, the info, pause and left arrow handlers, onStart and onPause. They would all be wrong once the booleans are gone, so they have to change with the code. Otherwise the next reader would go looking for an isPaused that does not exist. The local time variable also goes, because timeRemaining now carries the starting value.

Tests should drive the fragment with a controllable main looper. The cases worth pinning down are continue pressed twice during a running rest, pause followed by continue with no tick between them, and continue before the first tick of a "45" rest, which must start from 45000 and not finish. Each should end with exactly one load of M7. Two further checks are that a paused and resumed rest finishes with the whistle and name when those preferences are on, and that nothing ticks or finishes after onPause until continue is pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest period that leads into the exercise held in Dia01ActTime's ejercicio07, desc07,
  * gif07 and video07 fields, using the shared pause layout. A countdown of Dia01ActTime.timePause
- * seconds drives a progress bar and a text timer. Handlers and timers coordinate through isPaused,
- * isCanceled and timeRemaining: pause, info, navigation and onPause raise flags, the live timer
- * then cancels itself on a tick, and continue starts a new timer from timeRemaining. A completed
- * countdown or the right arrow swaps content_main to M7; the left arrow swaps it to M6.
+ * seconds drives a progress bar and a text timer. At most one countdown runs at a time, held in
+ * restTimer: pause, info, navigation and onPause cancel it at once, and continue starts a new one
+ * from timeRemaining. A completed countdown or the right arrow swaps content_main to M7; the left
+ * arrow swaps it to M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -46,14 +46,12 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
-    // Whole seconds of rest from Dia01ActTime.timePause; the divisor for both timers' progress.
+    // Whole seconds of rest from Dia01ActTime.timePause; the divisor for the progress bar.
     private int duration;
-    // A timer that sees this set cancels itself rather than touching the views.
-    private boolean isPaused = false;
-    // Raised only by the arrow buttons so the old countdown halts during the fragment swap;
-    // continue resets it.
-    private boolean isCanceled = false;
-    // Last accepted millisUntilFinished and the start value for continue; it is 0 before any tick.
+    // The current countdown, or null while the rest is halted. It stays set after the countdown
+    // ends, so a late press on continue cannot start another one.
+    private CountDownTimer restTimer = null;
+    // Milliseconds of rest still to run: the full rest at first, then the value of the last tick.
     private long timeRemaining = 0;
 
     // Ejercicios
@@ -105,12 +103,12 @@
 
         // Cargar del Act
         LinearLayout info = view.findViewById(R.id.info);
-        // Pauses before showing details; returning does not clear isPaused, so continue is needed.
+        // Halts the rest before showing details; returning does not resume it, so continue is needed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // General con cargar datos desde Act
                 intent.putExtra("titulo", titu);
@@ -135,16 +133,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, "45" becomes 45000 ms, computed in int and then widened to long.
-        final long time = duration * 1000;// segundos a milisegundos
+        // For example, "45" becomes 45000 ms, computed in int and then widened to long. Set before
+        // any tick, so an early pause and continue still runs the full rest.
+        timeRemaining = duration * 1000;// segundos a milisegundos
 
         ImageView ejerciccioPausa = view.findViewById(R.id.pausa);
-        // Only isPaused changes; the live timer stops on its next tick with timeRemaining frozen.
+        // The countdown stops at once and timeRemaining keeps the value of its last tick.
         ejerciccioPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 //// VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -156,15 +155,13 @@
 
         //================Left exercise
         ImageView ejercicioLeft = view.findViewById(R.id.left);
-        // Stops the timer through both flags, speaks the 06 name, and replaces this fragment with
-        // M6.
+        // Halts the countdown, speaks the 06 name, and replaces this fragment with M6.
         ejercicioLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Cancelar el frg de pausa
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 // Cargando fragment ejercicio timer
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,8 +181,7 @@
             public void onClick(View v) {
 
                 // Cancelar el frg de pausa
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 // Cargando fragment ejercicio timer
                 if (sharedPref.getBoolean("voz", true)) {
@@ -198,8 +194,8 @@
 
         //================Boton continuar
         ImageView imageViewBoton = view.findViewById(R.id.continuar);
-        // Resets both flags and runs a new 100 ms timer from timeRemaining, so counting resumes
-        // from the frozen value.
+        // Resumes a halted rest from timeRemaining; a countdown that is still running is left
+        // alone.
         imageViewBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,55 +206,33 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo temporizador con el tiempo restante.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza el progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once stopped, this timer stays stopped; each continue press builds a
-                            // new one.
-                            cancel();
-                        }
-                    }
-
-                    // The end of a resumed countdown only loads M7, skipping the whistle and
-                    // voice.
-                    public void onFinish() {
-                        // Cargando fragment ejercicio timer
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Inicia un temporizador que se ejecutará durante el tiempo que dura la cuenta regresiva
-        // y se actualizará cada 100 ms
-        new CountDownTimer(time, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    // Inicia un temporizador con el tiempo restante que se actualizará cada 100 ms.
+    // Serves both the first start and continue, so every rest ends the same way. Does nothing
+    // when there is already a countdown.
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Floor division shows whole seconds, so 2500 ms shows 2. Progress: with
-                    // duration 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 near the
-                    // end.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza el progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
+                // Floor division shows whole seconds, so 2500 ms shows 2. Progress: with
+                // duration 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 near the
+                // end.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calcula el porcentaje de tiempo restante
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Actualiza el progreso
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             // The full rest has elapsed: optional whistle and spoken name, an emptied bar, then
@@ -279,15 +253,24 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, so startCountdown already sees this timer.
+        restTimer.start();
+    }
+
+    // Cancels the countdown at once, without waiting for a tick; timeRemaining keeps the value of
+    // the last one for startCountdown.
+    private void haltCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts; isPaused keeps the value onPause set.
+        // Only the GIF restarts; a rest halted by onPause waits for continue.
         gifImageView.startAnimation();
 
     }
@@ -302,8 +285,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the fragment raises isPaused, so the countdown halts on its next tick.
-        isPaused = true;
+        // No tick or finish may reach the fragment once it is in the background or replaced.
+        haltCountdown();
     }
 
     // Swaps content_main through the activity's support fragment manager and commits; this relies
